The rating confirmation binding can only be used by first building or obtaining the view hierarchy somewhere else and then handing its root to bind. Every other binding in this package can also inflate its own layout, and its header comment calls this one out as the exception. Code that wants a fresh rating confirmation view, such as a dialog, a list row or a test, has to repeat the layout inflation itself. The binding should offer the usual inflate entry points. They should produce a ready binding whose root is the inflated layout, optionally attached to a given parent. The existing bind behaviour must stay exactly as it is.

Right now the class has one static entry point, bind. It looks up the button, icon, message and title under the given root in that order. It casts the root to ConstraintLayout only after all four lookups succeed. If any view is missing, it throws a NullPointerException naming the first missing ID. The header comment says outright that, unlike the other bindings in this package, there is no inflate method and callers must produce the hierarchy first. That is the gap. The class knows which views it needs, but it cannot create the layout that holds them, so every caller that starts from nothing has to know the layout resource and inflate it by hand.

I want the two familiar overloads. One is inflate with just a LayoutInflater. The other is inflate with an inflater, a nullable parent and an attachToParent flag. They should match the shape of the sibling bindings, so callers do not need to learn anything new. The layout resource is probably R.layout.rating_confirmation, following the naming the class itself carries. The R class it resolves against is the com.melvinia.beacon.ui.R that bind already uses for its IDs, so no new resource import is needed.

Inside the three-argument overload, I inflate with attachToParent fixed to false. When the flag is true, I add the inflated view to the parent myself. The reason is that LayoutInflater.inflate returns the parent, not the inflated layout, when it attaches. Passing that result to bind would make bind search the parent and then cast the parent to ConstraintLayout. Inflating detached and calling parent.addView(root) keeps root as the layout's own ConstraintLayout. Passing the parent to inflate, even without attaching, still lets the XML layout params be generated against that parent, which is the reason the parent argument exists at all.

The single-argument overload just delegates with a null parent and false. In that case the root's layout_width and layout_height from XML have no parent to interpret them, which is the normal LayoutInflater behaviour. Callers who care about params should use the three-argument form.

Both overloads end by calling bind on the inflated root. That reuses the existing checks instead of duplicating four findViewById calls. If the layout ever loses one of the IDs, inflate fails with the same "Missing required view with ID: " message that bind gives today. The ClassCastException comment inside bind stays true. I will extend it to note that roots coming from inflate are the layout's own root and so always pass the cast.

One edge case needs attention: attachToParent set to true with a null parent. That call hits parent.addView on null and throws a NullPointerException. The sibling bindings probably behave the same way, and the flag is meaningless without a parent, so I keep it consistent rather than invent a different exception type. A short comment on the method will state the requirement.

Here is a concrete case. Today, a caller holding an inflater and a FrameLayout container has to inflate R.layout.rating_confirmation into the container, dig out the child and call bind on it. After the change, inflate(inflater, container, true) leaves the container with one more child. It returns a binding whose getRoot() is that child ConstraintLayout, and its confirmationButton, icon, message and title are non-null. As a second case, take bind on a root that lacks both the icon and the title. It still throws a NullPointerException ending in the resource name of ratingConfirmationIcon, because bind itself is untouched.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment has to change, since its claim that there is no inflate method becomes false. I will reword it to describe both ways of obtaining the binding. The comment above the cast gets the extra sentence about inflated roots. Nothing that already uses bind changes. The chat activity binding keeps calling RatingConfirmationBinding.bind on its included view and gets the same object it gets today.

A test should inflate with a real inflater and a null parent. It should assert that getRoot() is a ConstraintLayout and that all four fields are non-null. It should then inflate into a parent with attachToParent true and check three things: the parent's child count goes up by one, the added child is the same instance as getRoot(), and getRoot() is not the parent itself. A third case should pass a parent with attachToParent false and confirm that the parent gains no child while the root still carries layout params.

@@ -1,17 +1,20 @@
 /*
- * Binds an already-inflated rating confirmation layout to typed fields for its button, icon,
- * message and title, under a ConstraintLayout root. Unlike the other bindings in this package it
- * has no inflate method. Callers must build or obtain the view hierarchy first and then pass its
- * root to bind.
+ * Binds the rating confirmation layout to typed fields for its button, icon, message and title,
+ * under a ConstraintLayout root. Like the other bindings in this package it can either inflate the
+ * layout itself through inflate, optionally attaching it to a parent, or bind a view hierarchy the
+ * caller has already built or obtained by passing its root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,23 @@
   }
 
   @NonNull
+  public static RatingConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated detached and added to parent afterwards, so bind receives the
+  // layout's own root rather than the parent. attachToParent requires a non-null parent.
+  @NonNull
+  public static RatingConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.rating_confirmation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static RatingConfirmationBinding bind(@NonNull View rootView) {
     int id;
     // Each ID is stored in id before its lookup, so the error path reports the first missing view.
@@ -81,7 +101,8 @@
       }
 
       // The cast happens after all four lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. Roots produced by inflate are the
+      // layout's own root and always pass this cast.
       return new RatingConfirmationBinding((ConstraintLayout) rootView, confirmationButton, icon,
           message, title);
     }
